The result history can only be opened from the lobby's menu entry. A host that already knows the user wants past results, for example after a tap on a reminder, can show the lobby but has to leave the user to find that entry. Whoever creates the lobby should be able to ask for the history to open on top of it, once. A lobby created the current way must behave as before.

LobbyContainerFragment describes itself as a lobby container with a menu entry that opens the result history, and it offers nothing to the code that creates it. The actual opening happens in onOpenHistory, which starts ResultHistoryActivity and replaces the default transition with fades. A host therefore has no supported way to say that the history is wanted at launch. It could call onOpenHistory itself, but that method is the fragment's side of LobbyContainerViewModel.Navigator, and calling it from outside would bypass the view model and depend on the fragment already being attached.

I want the request to travel in the fragment arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. FragmentHost also creates the lobby with new LobbyContainerFragment(), and that has to keep compiling. The factory is marked @JvmStatic because that host is Java and can then call it directly on the class.

The request is served in onResume, after super.onResume(). By then the base class has probably finished wiring the view model to its navigator, whereas relying on this in onCreate would be riskier. I call lobbyContainerVM.openHistory rather than onOpenHistory, so that the view model learns about this opening too. The string "Launch" tells it where the request came from. It probably feeds usage tracking, so it is worth checking that nothing there expects a fixed set of names.

The main trap is repetition, because onResume runs again when the user comes back from the history. If the flag stayed in place, leaving the history would immediately open it again and the lobby would be unreachable. Removing the key before calling the view model prevents that. It also covers recreation after a rotation, because the framework saves the arguments as they stand at that moment, without the key. A check on savedInstanceState would not be enough by itself, since returning from the history normally resumes the same fragment instance without creating anything.

With new LobbyContainerFragment(), arguments is null, so onResume returns early and nothing opens, just as today. With newInstance(false), getBoolean gives false and the result is the same. With newInstance(true), the first resume reads true, removes the key and calls openHistory("Launch"); the second resume finds no key, reads the default false and does nothing. A test should pin down exactly one opening across two resumes for the true case, none for the other two, and none after the fragment is recreated following the first resume. No host asks for this yet, so the feature stays dormant until one uses the factory.

@@ -23,9 +23,25 @@
 /**
  * Stateful container for the application lobby presenter,
  * with a menu entry that opens the result history.
+ * Created through [newInstance], it can also open the result history by itself, once.
  */
 
 class LobbyContainerFragment : BaseLobbyContainerFragment(), LobbyContainerViewModel.Navigator {
+
+    companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the lobby. With [openHistory] set, the result history opens on top of it the
+         * first time the lobby is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openHistory: Boolean): LobbyContainerFragment {
+            val fragment = LobbyContainerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,17 @@
         (requireActivity() as OpeningActivity).openingVM.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_HISTORY)) {
+            // Removed before it is served, so neither coming back from the history nor a
+            // recreated fragment opens it again.
+            args.remove(ARG_OPEN_HISTORY)
+            lobbyContainerVM.openHistory("Launch")
+        }
+    }
+
     override fun onOpenHistory() {
         startActivity(Intent(activity, ResultHistoryActivity::class.java))
         // Replaces the default activity transition with fades.
